When the system recreates the activity behind the rental order screen, for example on rotation or after the process is killed in the background, the user's filters are lost. The first hot game is selected again, the region and both sorts return to their starting values, and the region popup can open without being asked for. Someone halfway through comparing orders has to set everything up again. The screen should come back with the same game, region and sorts, highlight only that game, and open the region popup only after a tap. If the game is no longer offered, fall back to the first one without its old region.

The filters on this screen are plain properties of the fragment: the game, the region, two sort values, the active sort type and three positions that tell the popups which row to mark. Nothing writes them into the instance state. When the platform rebuilds the activity it builds a new fragment object too, so each of those properties starts again from its initial value and the user's choices are gone.

Saving the fields alone would not be enough, because of what happens when the hot-game result arrives. The observer marks row 0 and assigns gameId from bean[0] whenever the list has at least one entry. It never looks at what gameId already holds. A restored game would be overwritten just before the order query goes out, while a restored region would still be sent, pairing the first game with a region belonging to another one. Restoring and choosing the default therefore have to be settled together.

There is a highlighting problem in the same place. The observer sets myStatus to true on the first entry and clears it on no other. The view model probably outlives a rotation, and if it hands the new fragment the same list objects, the row tapped earlier still carries its flag. Two games then look selected at once. The selection step should assign the flag on every entry, true for one row and false for the rest.

The region popup has a related weakness. Its observer builds and shows the popup as soon as a server list is delivered, anchored to pubWebview. LiveData gives its latest value to a new observer, so if the view model survives and the user had opened the region list before rotating, the recreated fragment receives that list straight away. At that moment pubWebview is null, since no tap has happened in this instance, yet the present code still goes on to build the popup. A screen that comes back by itself should not throw a menu at the user.

I save the eight filter values in onSaveInstanceState and read them back in onCreate, before calling the base class. The base class probably does its setup in later callbacks, but reading first means the order there does not matter: whatever it starts, the fields already hold the restored values. Each read uses the field's present value as its fallback, so a missing key leaves the initial value alone, and a null bundle on a normal first start skips the block entirely.

Keeping the filters in the view model is the obvious alternative, and it would cover rotation. It would not survive the process being killed unless that class also worked with saved state, and it would move properties that other code reaches through the fragment: the click classes for sort and price take this fragment as a constructor argument. Leaving the properties public, with the same names and types, and saving them from here keeps those classes compiling and covers both kinds of recreation.

I leave the page number out of the saved values on purpose. The adapters are new after recreation and hold no rows, so asking for page 3 first would show the third page as though it were the start of the list. A new fragment should begin from its initial page and let the user load more again. The scroll position is lost for the same reason, which seems acceptable next to losing the filters.

Take a hot-game list with ids 11, 22 and 33, where the user has picked game 22 and region 5 from position 3 of the region popup, and then rotates. Under the present lines the new fragment has no region, the observer sets gameId to "11", and the query asks for game 11. If the entries are the same objects as before, both 11 and 22 are flagged. Under the new lines gameId is "22" and gameAreaId is "5" before the list arrives, the lookup finds index 1, only that row is flagged, and the query carries game 22 with region 5. The region popup still marks position 3 when it is next opened.

Now suppose the list comes back with only 11 and 33. The lookup returns -1, so the selection falls to index 0, the region becomes an empty string, mutilEnable_b becomes 0 and gameId becomes "11". This follows the rule already written on mutilEnable_b, that a server list belonging to another game no longer applies. The sort choices stay, because they mean the same thing for any game. The comment on that property needs to mention this second way of going back to 0.

On a normal first start there is no saved game, so no entry should match and the first one is selected as it is today. An empty hot-game list still skips the whole block, so it sends no order query and leaves the restored values where they are. That matters if a later delivery does contain games: the choice is still there to be matched. If the activity is torn down again before any list arrives, the restored values are what get saved the second time.

The lookup compares gameId as text, using the same toString conversion that the assignment uses. Both sides therefore go through one form, and an entry with a missing id gives the same text in either place. A visible consequence is that a second hot-game delivery within the same session now keeps the user's game instead of jumping back to the first. I want that, because initData sends the hot-game request again after recreation, so a held result may be followed by a fresh one.

For the popup, I show it only when pubWebview is set, and hiding the loading indicator stays outside that condition so it always happens. The tap handler stores the view before asking for servers, as the existing comment on the property describes, so an ordinary tap behaves as before. If a server request is still running while the activity is rebuilt, its answer lands in a fragment with no anchor and no popup appears; the user taps again. That is better than a popup with nothing to attach to.

Two things remain to be checked. The host activity creates this fragment itself, and I am assuming it lets the fragment manager bring back the saved instance rather than putting a fresh one in its place; a fresh one would receive no bundle. Also, the region position is saved as a row number, so if the server order changes while the process is dead the popup could mark a different row, although the query still sends the correct region id. The same mismatch is already possible within a session whenever the server list changes.

A test should pick a game other than the first, a region and both sorts, recreate the activity, and check that the next order query carries the same five filter values with the first page. It should also check that exactly one hot game is flagged and that no region popup opens before a tap. A second case should deliver a list without the saved game and expect the first game, an empty region and position 0. A third should start with no saved state and confirm that the first game is still the default.

@@ -5,10 +5,13 @@
  * on the view model. The results come back through LiveData observers registered in observe(),
  * which fill the adapters and close the refresh or load-more indicator. The first order query only
  * fires once the hot-game request sent from initData succeeds, because that result supplies the
- * default gameId.
+ * default gameId. The chosen filters are written to the instance state, so a fragment recreated by
+ * the system keeps them and that same result only replaces the game when it is no longer in the
+ * list.
  */
 package com.dralanex.www.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.dralanex.www.adapter.DralaNex_AttentionOrders
 import com.dralanex.www.adapter.DralaNex_Data
@@ -37,6 +40,18 @@
 
 class DralaNex_TaocanToastFragment : BaseVmFragment<DralanexScreenshotFffeBinding, DralaNex_ShfsSignanagreement>() {
 
+    //保存筛选条件用的key
+    private companion object {
+        const val KEY_GAME_ID = "filter_game_id"
+        const val KEY_GAME_AREA_ID = "filter_game_area_id"
+        const val KEY_PRICE_SORT = "filter_price_sort"
+        const val KEY_QRY_TYPE = "filter_qry_type"
+        const val KEY_SYNTHESIZE_SORT = "filter_synthesize_sort"
+        const val KEY_PRICE_POSITION = "filter_price_position"
+        const val KEY_SYNTHESIZE_POSITION = "filter_synthesize_position"
+        const val KEY_AREA_POSITION = "filter_area_position"
+    }
+
     //游戏列表
     private var sczhRecory: DralaNex_AttentionOrders? = null
 
@@ -52,7 +67,8 @@
     /**
      * The view that was tapped to open the region popup. It is kept because that popup is only
      * built later, when postQryGameSrvSuccess delivers its items, and it needs this view as its
-     * anchor.
+     * anchor. It is null in a recreated fragment until the next tap, and no popup opens while it
+     * is null.
      */
     private var pubWebview: View? = null
 
@@ -74,7 +90,8 @@
     var with_byPager = 0
     /**
      * Position last picked in the region popup. It goes back to 0 when a different hot game is
-     * tapped, because the old server list no longer applies.
+     * tapped, or when the selected game is missing from a new hot-game list, because the old
+     * server list no longer applies.
      */
     var mutilEnable_b = 0
     /**
@@ -142,6 +159,40 @@
             println(value)
         }
         return DralaNex_ShfsSignanagreement::class.java
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so the filters are in place whatever it starts. The page
+        // number is not restored, because the order list is empty again and has to begin at page 1.
+        savedInstanceState?.let { state ->
+            gameId = state.getString(KEY_GAME_ID, gameId)
+            gameAreaId = state.getString(KEY_GAME_AREA_ID, gameAreaId)
+            priceSort = state.getString(KEY_PRICE_SORT, priceSort)
+            qryType = state.getString(KEY_QRY_TYPE, qryType)
+            synthesizeSort = state.getString(KEY_SYNTHESIZE_SORT, synthesizeSort)
+            xieyiServer = state.getInt(KEY_PRICE_POSITION, xieyiServer)
+            with_byPager = state.getInt(KEY_SYNTHESIZE_POSITION, with_byPager)
+            mutilEnable_b = state.getInt(KEY_AREA_POSITION, mutilEnable_b)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, gameId)
+        outState.putString(KEY_GAME_AREA_ID, gameAreaId)
+        outState.putString(KEY_PRICE_SORT, priceSort)
+        outState.putString(KEY_QRY_TYPE, qryType)
+        outState.putString(KEY_SYNTHESIZE_SORT, synthesizeSort)
+        outState.putInt(KEY_PRICE_POSITION, xieyiServer)
+        outState.putInt(KEY_SYNTHESIZE_POSITION, with_byPager)
+        outState.putInt(KEY_AREA_POSITION, mutilEnable_b)
     }
 
     private fun viewLogValue(): Double {
@@ -476,14 +527,24 @@
                 })
                 mBinding.myVerticalBannerView.start()
 
-                //默认选中第一个
+                //优先选中之前的游戏，没有则默认选中第一个
                 if (bean.size > 0) {
-                    // Only when the list is non-empty is the first game marked and its id used for
-                    // the first order query, which runs with whatever page number current holds.
-                    // An empty list sends no order query.
-                    bean[0]?.myStatus = true
-                    //设置默认游戏id
-                    gameId = bean[0]?.gameId.toString()
+                    // Only when the list is non-empty is a game marked and its id used for the
+                    // order query, which runs with whatever page number current holds. An empty
+                    // list sends no order query.
+                    val keptIndex = bean.indexOfFirst { it?.gameId.toString() == gameId }
+                    val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+                    if (keptIndex < 0) {
+                        // The region belongs to a game that is not in this list.
+                        gameAreaId = ""
+                        mutilEnable_b = 0
+                    }
+                    // Every flag is written, so a row marked earlier does not stay highlighted.
+                    bean.forEachIndexed { index, item ->
+                        item?.myStatus = index == selectedIndex
+                    }
+                    //设置当前游戏id
+                    gameId = bean[selectedIndex]?.gameId.toString()
                     //查询
                     mViewModel.postQryIndexOrder(
                         current.toString(),
@@ -553,30 +614,33 @@
 
                 // Anchored to the view saved by the region click handler. The popup marks row
                 // mutilEnable_b, and picking a row sends that row's srvId as gameAreaId and
-                // reloads from page 1.
-                XPopup.Builder(requireContext()).atView(pubWebview).popupPosition(PopupPosition.Bottom)
-                    .asCustom(
-                        DralaNex_HeaderQuanView(
-                            requireContext(), mutilEnable_b, bean, true,
-                            object : DralaNex_HeaderQuanView.OnClickItemPosition {
-                                override fun onItemClick(position: Int) {
-                                    //刷新数据
-                                    current = 1
-                                    gameAreaId = bean[position].srvId.toString()
-                                    mutilEnable_b = position
-
-                                    mViewModel.postQryIndexOrder(
-                                        current.toString(),
-                                        gameAreaId,
-                                        gameId,
-                                        priceSort,
-                                        qryType,
-                                        synthesizeSort
-                                    )
-
-                                }
-                            })
-                    ).show()
+                // reloads from page 1. Without a saved view nobody has tapped in this fragment
+                // yet, so a server list delivered again after a recreation opens nothing.
+                pubWebview?.let { anchor ->
+                    XPopup.Builder(requireContext()).atView(anchor).popupPosition(PopupPosition.Bottom)
+                        .asCustom(
+                            DralaNex_HeaderQuanView(
+                                requireContext(), mutilEnable_b, bean, true,
+                                object : DralaNex_HeaderQuanView.OnClickItemPosition {
+                                    override fun onItemClick(position: Int) {
+                                        //刷新数据
+                                        current = 1
+                                        gameAreaId = bean[position].srvId.toString()
+                                        mutilEnable_b = position
+
+                                        mViewModel.postQryIndexOrder(
+                                            current.toString(),
+                                            gameAreaId,
+                                            gameId,
+                                            priceSort,
+                                            qryType,
+                                            synthesizeSort
+                                        )
+
+                                    }
+                                })
+                        ).show()
+                }
             }
         }
     }
